The operator and WAP detection only knows the oldest SIM codes, APN names and radio types, so ordinary devices are misclassified. Newer SIM codes such as 46007, 46006 or 46011 come back as unknown. An upper-case APN such as "CMWAP" is not seen as a WAP connection, so no proxy is used. A "3gwap" APN on an EDGE radio is treated as plain mobile. A TD-SCDMA radio is taken for China Telecom because its name contains "CDMA". getOperatorType, isCmwap through isCtwap, updateProxyState, prepareUrl and isProxy should recognise the current SIM codes, APN names in any letter case, and the newer radio types.

Operator detection in this class runs in three layers, and each one is a hand-written chain of string comparisons. getOperatorBySim compares the SIM operator code with "46000", "46002", "46001" and "46003". If none of them matches, it tries the same four as prefixes of the subscriber ID. getApnOperator looks for a fixed set of lower-case fragments in the mobile network's extra info, and then for "EDGE", "UMTS", "HSDPA" and "CDMA" in the subtype name. getOperatorByNetworkType switches on GPRS, EDGE, UMTS, HSDPA and CDMA. All three lists stop at the first generation of codes, and one layer has actual mistakes in it, not just gaps.

The first mistake is letter case. getApnOperator matches fragments such as "cmwap" with indexOf on the raw extra info, so an APN reported as "CMWAP" matches nothing. Take extra info "CMWAP" on an EDGE subtype. None of the fragments are found. The subtype stage treats EDGE as telling nothing, so the result is OPERATOR_UNKNOWN. isCmwap requires OPERATOR_CMCC before it even looks for "cmwap", so it returns false. The other three WAP checks fail as well, and updateProxyState falls through to TYPE_OTHER with proxyEnabled false. The request layer asks isProxy before it builds a connection, so this device is sent direct, although its APN needs the gateway.

The second mistake is the subtype test for "CDMA". A TD-SCDMA radio reports a subtype name of "TD_SCDMA", and that contains "CDMA". The chain hands it to OPERATOR_CTCC even though only China Mobile runs that network. Take a SIM code of "46007" with a matching subscriber ID, no extra info and a TD_SCDMA subtype. Today getOperatorBySim does not know 46007 and gives OPERATOR_UNKNOWN. getApnOperator then reaches the subtype stage and returns OPERATOR_CTCC, so getOperatorType returns 12 for a China Mobile card.

The third problem is coverage. CMCC also issues 46004, 46007 and 46008, Unicom issues 46006 and 46009, and CTCC issues 46005 and 46011. None of these are known today. On the APN side, "3gwap" is Unicom's WAP APN, but getApnOperator has no rule for it. is3gwap therefore only works when the subtype happens to contain UMTS or HSDPA, and the existing comment spells this out with EDGE giving false. "ctlte" is CTCC's LTE APN and is also missing. The radio switch does not know HSUPA, HSPA, HSPAP, 1xRTT, the three EVDO revisions, eHRPD or TD-SCDMA, so on most 3G devices the last fallback returns unknown.

I could add the missing codes directly to the existing if-chains. That would give long or-expressions that have to be repeated in two places in getOperatorBySim alone: once with equals and once with startsWith. The ordering rules, such as CMCC before Unicom before CTCC for APNs and TD-SCDMA before CDMA for subtypes, would stay buried in the order of branches. I prefer to move the codes into private tables next to the OPERATOR_ constants, with one table per operator for SIM codes, APN fragments and subtype fragments. Small helpers then walk those tables. Each method keeps its current structure and order of stages. Only the comparison becomes a table lookup, and the precedence is written once in the table comments and in the order of the branches.

For SIM codes I add operatorForSimCode, which takes the value and a flag saying whether to compare exactly or by prefix. It uses matchesSimCode to try the CMCC, Unicom and CTCC tables in that order. No five-digit code is a prefix of another, so the order does not change any result. It only keeps the lookup deterministic. getOperatorBySim keeps its two steps: an exact match on the SIM code, then a prefix match on the subscriber ID when the first step found nothing. The subscriber ID is still read in that case only, as before.

For the APN stage I lower-case the extra info with Locale.US before matching. I use Locale.US instead of the plain toLowerCase used in splitUrl, because under a Turkish default locale "UNINET" would become "unınet" with a dotless i and miss the "uninet" rule. The same fix belongs in the four WAP checks. They still compare their own keyword against the raw extra info, so getApnOperator could say CMCC for "CMWAP" while isCmwap's indexOf still fails. I therefore lower-case the value at each of their return lines as well. The operator check and the keyword check then see the same text, so isCmwap becomes true exactly when "cmwap" is present in any letter case, and I reword its comment to say so.

The subtype stage upper-cases the name and tests the tables in this order: shared radios (EDGE, GPRS, LTE), then CMCC (TD_SCDMA, TD-SCDMA), then Unicom (UMTS, HSDPA, HSUPA, HSPA), then CTCC (CDMA, EVDO, 1XRTT, EHRPD). EDGE keeps its place as a name that tells nothing. GPRS and LTE join it, but they gave unknown before as well, so the only new thing is that they are stated explicitly. Putting the CMCC table before the CTCC one is what fixes the TD_SCDMA case, and I say that in the table comment so that nobody reorders it later. The Android subtype names for EVDO, 1xRTT and eHRPD all start with "CDMA - ", so those extra fragments only add safety.

getOperatorByNetworkType gets the matching cases. HSUPA, HSPA and HSPAP go to Unicom. 1xRTT, EVDO_0, EVDO_A, EVDO_B and eHRPD go to CTCC. LTE joins GPRS and EDGE as a radio that does not identify the operator, and TD-SCDMA goes to CMCC. TelephonyManager only defines NETWORK_TYPE_TD_SCDMA on recent SDKs, so I add a private constant holding its value, 17, to keep the switch compiling against older platforms. The comment about the shadowing local networkType stays as it is, and the method-level comment is updated to list LTE.

Callers will notice the behaviour change, and that change is the purpose of the work. getOperatorType now returns a real operator where it used to return OPERATOR_UNKNOWN, and returns CMCC instead of CTCC on TD-SCDMA. updateProxyState, and through it prepareUrl and isProxy, now turns the proxy on for upper-case WAP APNs and for "3gwap" on any subtype. In the "CMWAP" on EDGE example, the new code gives OPERATOR_CMCC, isCmwap returns true, and updateProxyState stores TYPE_CMWAP with proxyEnabled true. In the 46007 example, getOperatorBySim returns OPERATOR_CMCC, which is 10, and the APN stage is never reached. The public constants, the order in which updateProxyState tests the WAP types, getNetworkTypeCode, getSimMccMnc and the URL helpers keep their current behaviour, so HttpTask's check for code 0 and FormRequest's use of splitUrl behave exactly as before.

There are a few edge cases to keep in mind. A name containing fragments of two operators still takes the earlier table, so "cmwap" wins over "3gwap" and getApnOperator returns CMCC. That makes is3gwap false for such a name, and the reworded comment on is3gwap mentions this. Empty or null extra info skips the APN stage exactly as before, because the length check runs before lower-casing. Null subtype names are also still skipped. The new "3gwap" rule means is3gwap no longer depends on the subtype at all, which removes the EDGE example from its comment.

A test with mocked ConnectivityManager, NetworkInfo and TelephonyManager should cover the following. Every code in the three SIM tables should be tested, both as a SIM operator code and as a subscriber ID prefix. "CMWAP", "UniWap" and "CTWAP" should give the matching operator and make the matching isXxxwap true. "3gwap" on EDGE should make is3gwap true and leave isUniwap false. A TD_SCDMA subtype without extra info should give CMCC, and so should radio type 17. "CDMA - EvDo rev. A" should give CTCC, while LTE and EDGE should stay unknown. A name containing both "cmwap" and "3gwap" should still give CMCC.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +47,36 @@
     public static final int OPERATOR_CMCC = 10;
     public static final int OPERATOR_UNICOM = 11;
     public static final int OPERATOR_CTCC = 12;
+
+    /**
+     * MCC+MNC codes issued to each operator. getOperatorBySim compares them exactly with the SIM
+     * operator code and as prefixes of the subscriber ID.
+     */
+    private static final String[] CMCC_SIM_CODES = { "46000", "46002", "46004", "46007", "46008" };
+    private static final String[] UNICOM_SIM_CODES = { "46001", "46006", "46009" };
+    private static final String[] CTCC_SIM_CODES = { "46003", "46005", "46011" };
+
+    /**
+     * Lower-case fragments of access point names, tested against the lower-cased extra info in
+     * this order: CMCC first, then Unicom, then CTCC.
+     */
+    private static final String[] CMCC_APN_KEYWORDS = { "cmnet", "cmwap" };
+    private static final String[] UNICOM_APN_KEYWORDS = { "3gnet", "uninet", "uniwap", "3gwap" };
+    private static final String[] CTCC_APN_KEYWORDS = { "ctnet", "#777", "ctwap", "ctlte" };
+
+    /**
+     * Upper-case fragments of radio subtype names. Shared radios tell nothing about the operator
+     * and are tested first; TD-SCDMA is tested before CDMA because its name contains "CDMA".
+     */
+    private static final String[] SHARED_SUBTYPE_KEYWORDS = { "EDGE", "GPRS", "LTE" };
+    private static final String[] CMCC_SUBTYPE_KEYWORDS = { "TD_SCDMA", "TD-SCDMA" };
+    private static final String[] UNICOM_SUBTYPE_KEYWORDS = { "UMTS", "HSDPA", "HSUPA", "HSPA" };
+    private static final String[] CTCC_SUBTYPE_KEYWORDS = { "CDMA", "EVDO", "1XRTT", "EHRPD" };
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA, which older SDKs do not define.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static final int RESULT_ERROR = -21;
     public static final int CODE_21 = 21;
@@ -111,9 +142,9 @@
     }
 
     /**
-     * Reads the mobile network's extra info, not the active network's. Because getApnOperator
-     * tests cmwap first, any extra info containing "cmwap" also yields OPERATOR_CMCC, so the
-     * result is true exactly when that substring is present.
+     * Reads the mobile network's extra info, not the active network's, ignoring letter case.
+     * Because getApnOperator tests cmwap first, any extra info containing "cmwap" also yields
+     * OPERATOR_CMCC, so the result is true exactly when that substring is present in any case.
      */
     public static boolean isCmwap(Context context) {
 
@@ -128,7 +159,7 @@
             String mobileType = networkInfo.getExtraInfo();
             if (mobileType != null && mobileType.length() > 0) {
                 if (NetworkUtils.getApnOperator(context) == NetworkUtils.OPERATOR_CMCC) {
-                    return (mobileType.indexOf("cmwap") != -1);
+                    return (mobileType.toLowerCase(Locale.US).indexOf("cmwap") != -1);
                 }
             }
         }
@@ -153,7 +184,7 @@
             String mobileType = networkInfo.getExtraInfo();
             if (mobileType != null && mobileType.length() > 0) {
                 if (NetworkUtils.getApnOperator(context) == NetworkUtils.OPERATOR_UNICOM) {
-                    return (mobileType.indexOf("uniwap") != -1);
+                    return (mobileType.toLowerCase(Locale.US).indexOf("uniwap") != -1);
                 }
             }
         }
@@ -166,9 +197,9 @@
      */
     public static boolean is3gwap(Context context) {
 
-        // "3gwap" alone is not one of getApnOperator's name rules, so it falls through to the
-        // subtype check. For example, extra info "3gwap" on a UMTS or HSDPA subtype gives
-        // OPERATOR_UNICOM and therefore true, while on EDGE it gives false.
+        // "3gwap" is one of getApnOperator's Unicom name rules, so extra info containing it, in
+        // any letter case, gives OPERATOR_UNICOM and therefore true on any radio subtype, EDGE
+        // included, unless the name also contains cmnet or cmwap.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
@@ -180,7 +211,7 @@
             String mobileType = networkInfo.getExtraInfo();
             if (mobileType != null && mobileType.length() > 0) {
                 if (NetworkUtils.getApnOperator(context) == NetworkUtils.OPERATOR_UNICOM) {
-                    return (mobileType.indexOf("3gwap") != -1);
+                    return (mobileType.toLowerCase(Locale.US).indexOf("3gwap") != -1);
                 }
             }
         }
@@ -203,7 +234,7 @@
             String mobileType = networkInfo.getExtraInfo();
             if (mobileType != null && mobileType.length() > 0) {
                 if (NetworkUtils.getApnOperator(context) == NetworkUtils.OPERATOR_CTCC) {
-                    return (mobileType.indexOf("ctwap") != -1);
+                    return (mobileType.toLowerCase(Locale.US).indexOf("ctwap") != -1);
                 }
             }
         }
@@ -232,20 +263,14 @@
 
     // on simoperator
     private static int getOperatorBySim(Context context) {
-        // Matches the SIM operator code exactly against the listed codes; for example, "46001"
-        // gives OPERATOR_UNICOM.
+        // Matches the SIM operator code exactly against the code tables; for example, "46001" or
+        // "46006" gives OPERATOR_UNICOM.
         int type = OPERATOR_UNKNOWN;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String operator = tm.getSimOperator();
             if (operator != null && operator.length() > 0) {
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    type = OPERATOR_CMCC;
-                } else if (operator.equals("46001")) {
-                    type = OPERATOR_UNICOM;
-                } else if (operator.equals("46003")) {
-                    type = OPERATOR_CTCC;
-                }
+                type = operatorForSimCode(operator, false);
             }
             // The subscriber ID prefixes are checked whenever the SIM code matched nothing,
             // including when it was empty or unrecognised.
@@ -253,13 +278,7 @@
                 // check subscriber id
                 String id = tm.getSubscriberId();
                 if (id != null && id.length() > 0) {
-                    if (id.startsWith("46000") || id.startsWith("46002")) {
-                        type = OPERATOR_CMCC;
-                    } else if (id.startsWith("46001")) {
-                        type = OPERATOR_UNICOM;
-                    } else if (id.startsWith("46003")) {
-                        type = OPERATOR_CTCC;
-                    }
+                    type = operatorForSimCode(id, true);
                 }
             }
         }
@@ -268,10 +287,11 @@
 
     // on apn settings
     private static int getApnOperator(Context context) {
-        // Works in two stages. Substrings of the mobile network's extra info are tested first, and
-        // any match returns at once. Otherwise the subtype name decides, where EDGE and unmatched
-        // names stay unknown, so an APN containing "cmnet" on a UMTS radio still gives
-        // OPERATOR_CMCC.
+        // Works in two stages. The mobile network's extra info is lower-cased and tested against
+        // the APN keyword tables first, and any match returns at once. Otherwise the upper-cased
+        // subtype name decides, where shared radios such as EDGE or LTE and unmatched names stay
+        // unknown, and TD-SCDMA is claimed for CMCC before the CDMA rule can see it. An APN
+        // containing "cmnet" on a UMTS radio still gives OPERATOR_CMCC.
         int type = OPERATOR_UNKNOWN;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -285,15 +305,14 @@
             // try to get from mobile type
             String mobileType = networkInfo.getExtraInfo();
             if (mobileType != null && mobileType.length() > 0) {
-                // The branches are ordered, so a name matching rules of two operators takes the
-                // earlier one.
-                if (mobileType.indexOf("cmnet") != -1 || mobileType.indexOf("cmwap") != -1) {
+                mobileType = mobileType.toLowerCase(Locale.US);
+                // The tables are tested in order, so a name matching rules of two operators takes
+                // the earlier one.
+                if (containsAny(mobileType, CMCC_APN_KEYWORDS)) {
                     type = OPERATOR_CMCC;
-                } else if (mobileType.indexOf("3gnet") != -1 || mobileType.indexOf("uninet") != -1
-                        || mobileType.indexOf("uniwap") != -1) {
+                } else if (containsAny(mobileType, UNICOM_APN_KEYWORDS)) {
                     type = OPERATOR_UNICOM;
-                } else if (mobileType.indexOf("ctnet") != -1 || mobileType.indexOf("#777") != -1
-                        || mobileType.indexOf("ctwap") != -1) {
+                } else if (containsAny(mobileType, CTCC_APN_KEYWORDS)) {
                     type = OPERATOR_CTCC;
                 }
 
@@ -305,11 +324,14 @@
             // try to get from mobile sub type
             String mobileSubType = networkInfo.getSubtypeName();
             if (mobileSubType != null && mobileSubType.length() > 0) {
-                if (mobileSubType.indexOf("EDGE") != -1) {
-                    // EDGE does not tell the operator
-                } else if (mobileSubType.indexOf("UMTS") != -1 || mobileSubType.indexOf("HSDPA") != -1) {
+                mobileSubType = mobileSubType.toUpperCase(Locale.US);
+                if (containsAny(mobileSubType, SHARED_SUBTYPE_KEYWORDS)) {
+                    // these radios do not tell the operator
+                } else if (containsAny(mobileSubType, CMCC_SUBTYPE_KEYWORDS)) {
+                    type = OPERATOR_CMCC;
+                } else if (containsAny(mobileSubType, UNICOM_SUBTYPE_KEYWORDS)) {
                     type = OPERATOR_UNICOM;
-                } else if (mobileSubType.indexOf("CDMA") != -1) {
+                } else if (containsAny(mobileSubType, CTCC_SUBTYPE_KEYWORDS)) {
                     type = OPERATOR_CTCC;
                 }
             }
@@ -320,7 +342,7 @@
 
     // to get modile operator from network type
     private static int getOperatorByNetworkType(Context context) {
-        // Only the radio type decides here; GPRS, EDGE and any unlisted type give
+        // Only the radio type decides here; GPRS, EDGE, LTE and any unlisted type give
         // OPERATOR_UNKNOWN.
         int type = OPERATOR_UNKNOWN;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -331,12 +353,25 @@
             switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // shared by all three operators
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                type = OPERATOR_CMCC;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 type = OPERATOR_UNICOM;
                 break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 type = OPERATOR_CTCC;
                 break;
             default:
@@ -344,6 +379,42 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Looks a SIM operator code or subscriber ID up in the code tables. With prefixOnly the value
+     * only has to start with a code, otherwise it has to equal one.
+     */
+    private static int operatorForSimCode(String code, boolean prefixOnly) {
+        if (matchesSimCode(code, CMCC_SIM_CODES, prefixOnly)) {
+            return OPERATOR_CMCC;
+        } else if (matchesSimCode(code, UNICOM_SIM_CODES, prefixOnly)) {
+            return OPERATOR_UNICOM;
+        } else if (matchesSimCode(code, CTCC_SIM_CODES, prefixOnly)) {
+            return OPERATOR_CTCC;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean matchesSimCode(String code, String[] codes, boolean prefixOnly) {
+        for (String candidate : codes) {
+            if (prefixOnly ? code.startsWith(candidate) : code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text contains at least one of the keywords.
+     */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] getSimMccMnc(Context context) {
